When a sheet's currency is switched, any bill whose currency has no usable exchange rate is silently converted at 1:1, so 100 in one currency becomes 100 in another. The user gets no hint that those amounts are wrong. After the switch, tell the user which currencies lacked a rate and that their bills were converted 1:1, so they can check them. The converted values themselves should stay as they are.

The conversion picks its rate in a single expression: if exchangeDb is present and its getExchange() is neither null nor zero, that value is used, otherwise 1.0. The fallback keeps the arithmetic safe, since setExchange stores the inverse and setCash multiplies getAmmount() by the rate. But once the expression is evaluated, a real rate and a substituted one look alike. Nothing records that a substitution took place, and onPostExecute only hands the result on to onMigrated, so nothing at that point tells the user either.

The smallest sound remedy is to name the condition, keep it as a boolean, and remember the bill's currency when it is false. I leave the fallback in place. Skipping such bills or aborting the switch would leave a sheet with mixed results, and the server has probably accepted the new currency by this stage. I also prefer collecting currency codes to counting bills: a code tells the user what to look for, while a bare number does not. Each code is kept once, in the order it is met, so a hundred bills in one currency still produce one short message.

One case must not raise the notice: a bill already in the target currency. There 1.0 is the correct rate even if no row exists for the pair, so I compare the bill's currency with params[1] before recording it. A bill of 100 JPY moved to USD with no rate row gives exchange 1.0 and cash 100 today, with no notice. With the change it gives the same two values, followed by the toast 缺少JPY兑USD的汇率，相关账单已按1:1换算，请核对金额. A bill of 100 with a rate of 0.5 stores exchange 2.0 and cash 50 both before and after, and adds nothing to the message.

The list is filled on the background thread and read in onPostExecute, which AsyncTask runs on the main thread after doInBackground has completed. AsyncTask guarantees that fields written in the first are seen by the second, so no locking is needed. The list belongs to the task object, so a second currency switch starts with an empty one. I show the toast after onMigrated returns, so the existing follow-up work keeps its order and the notice comes last. The presenter's public methods are untouched, so EditSheetActivity and the layout binding need no change.

A test should pin four things: a missing row, a null rate and a zero rate each name the currency; two bills in the same currency name it once; a bill already in the target currency stays silent; and the stored exchange and cash are the same as today in all of these. It still has to be checked which bills the loop is given. If some are no longer shown to the user in the sheet, the message could name a currency they cannot find there. I accept that for now, because those bills' amounts are converted 1:1 all the same.

@@ -491,6 +491,19 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     onMigrated(result);
+                    showMissingRates();
+                }
+
+                // Currencies of bills that were converted at 1.0 for want of a rate; written during
+                // the migration and read only after it has ended.
+                private final List<String> missingRates = new ArrayList<>();
+
+                // Names the currencies without a rate, so the user knows which bills to check; shows
+                // nothing when no bill needed the fallback.
+                private void showMissingRates() {
+                    if (missingRates.isEmpty()) return;
+                    String currencies = TextUtils.join("、", missingRates);
+                    getEditActivity().showToast("缺少" + currencies + "兑" + newCurrency + "的汇率，相关账单已按1:1换算，请核对金额");
                 }
 
                 // Runs on the background thread; params[0] is the old code and params[1] the new
@@ -527,7 +540,14 @@
                         // Falls back to 1.0 when no rate row exists or its rate is null or zero.
                         // Example: ammount 100 at rate 0.5 stores exchange 2.0 and cash 50; with
                         // no rate, cash becomes 100.
-                        double exchange = exchangeDb != null && exchangeDb.getExchange() != null && exchangeDb.getExchange() != 0 ? exchangeDb.getExchange() : 1.0;
+                        boolean hasRate = exchangeDb != null && exchangeDb.getExchange() != null && exchangeDb.getExchange() != 0;
+                        // A bill already in the new currency is right at 1.0; any other fallback is
+                        // remembered once per currency for showMissingRates.
+                        if (!hasRate && !params[1].equals(bill.getCurrency())
+                                && !missingRates.contains(bill.getCurrency())) {
+                            missingRates.add(bill.getCurrency());
+                        }
+                        double exchange = hasRate ? exchangeDb.getExchange() : 1.0;
                         bill.setExchange(exchange == 0 ? 1 : 1 / exchange);
                         bill.setCash(bill.getAmmount() * exchange);
                         if (bill.getSyncstatus() == 9)
